The sync presenter does not handle its results correctly when the screen detaches and comes back. If the delete request in fetchContent finishes while the view is detached, the error is shown on a view that is not on screen and is gone by the next attach. If the screen is reattached while the request is still running, the loading indicator is hidden. Results that the executor processes after detach also touch the detached view. When the screen finishes for good, the request listener stays registered on the bus. Errors must reach the user, and the loading state must match the request.

The presenter has two ways of receiving results. The first is the bus subscription for SyncResult. onAttach registers it and onDetach removes it. onEvent hands each event to the executor, and the executor eventually runs processResult. The second is the one-shot ErrorType listener that fetchContent registers before it sends deleteEvents. The ResponseListener callbacks post SUCCESSFUL, GENERIC_ERROR or CONNECTION_ERROR on the bus. onResult takes the first post, unregisters itself, notifies resultCallback, and calls view.showError for anything other than SUCCESSFUL.

Neither path checks whether the view is attached. onDetach only unregisters the SyncResult subscription. resultListener stays registered through a detach. When the network answers later, onResult runs and calls this.view.showError() on a view that is no longer shown. Nothing records that an error happened, so the next onAttach shows no error. onAttach also calls this.view.hideLoading() unconditionally. A screen reattached while deleteEvents is still in flight therefore looks idle, even though a result will arrive.

processResult has the same problem from the other direction. onDetach stops new SyncResult events from arriving. But a runnable that onEvent already gave to the executor still runs after detach. It then calls showError, hideLoading and disableAction on the detached view. The settings.update call in the successful branch is real work and has to happen either way. Only the view calls are misplaced.

The last gap is a final detach. onDetach receives a finishing flag and ignores it. If the screen is going away for good, which is probably what finishing means, a pending request keeps resultListener on the bus. The presenter and its resultCallback then stay reachable until some ErrorType is posted. At that point resultCallback.onRequestFinished fires for a screen that no longer exists.

I want the presenter to know whether it is attached and whether a fetch is outstanding. When an error arrives while detached, the presenter keeps it and shows it on the next onAttach. I add three fields: attached, requestPending and errorDeferred. processResult runs on whatever thread the executor uses, and the bus callbacks may run on yet another thread, so all three are volatile. Each one is a single boolean that is written and read on its own, so volatile visibility is enough. No compound state needs a lock.

Both error sites need the same decision: show the error now or keep it for later. That decision goes into one private helper, used by onResult and by processResult. With a single helper the two paths cannot drift apart. onResult clears requestPending right after it unregisters, before it calls resultCallback. The resultCallback calls themselves stay unconditional. They go to the overlay, not the view, and today they fire whatever the view state is. Changing when onRequestFinished or onRequestSucceeded fire would change behaviour that callers probably rely on. I leave them alone.

fetchContent sets requestPending to true before it registers the listener. A callback that posts synchronously inside deleteEvents then finds the flag already set, and onResult clears it again. If the flag were set after the register call, a synchronous post could clear it first and the presenter would think a request was pending forever. The existing comment about registering before sending applies equally to the flag.

In processResult, settings.update keeps running unconditionally in the successful branch. The error branch goes through the helper. hideLoading and disableAction only run when the view is attached. The method's doc comment currently says loading is hidden and the action disabled in both branches, so it needs correcting. While detached, the next onAttach sets the loading state and buttons anyway, so skipping them loses nothing. updateButtons decides the action from SyncState as before, which may enable the action where processResult would have disabled it. That is already what happens to any button state set before an attach, so I accept it.

onAttach sets attached right after it registers for SyncResult. It then shows loading if a request is pending and hides it otherwise. Next it shows and clears a deferred error. updateButtons still runs last, so the comment on updateButtons stays true: SyncState readiness still sets the final button state after the ProfileStore-based choice. The deferred error is shown after the loading decision. If a request is pending and an older error was deferred, the user sees both the spinner and the error, which reflects what actually happened.

onDetach clears attached before it unregisters from SyncResult. A runnable that runs during or after the detach then sees the view as gone. When finishing is true, it also unregisters resultListener and drops requestPending if a request is pending, and it clears any deferred error, since no attach will follow. When finishing is false, the listener deliberately stays registered, so the result can still be recorded and shown on return.

I considered unregistering resultListener on every detach and registering it again on attach. A post that happens while detached would then reach no listener and be lost, which is exactly the failure I am fixing. I also considered queuing every result and replaying it through onResult on attach. That would delay the resultCallback notifications, which have nothing to do with the view. Deferring only the view's error state is the smallest change that makes what the user sees correct.

Here is a first example. fetchContent runs, the screen detaches with finishing false, and deleteEvents reports onConnectionError, so CONNECTION_ERROR is posted. Today onResult calls showError on the detached view, and the next onAttach calls hideLoading with no error on screen. With the new fields, onResult finds attached false and sets errorDeferred. The next onAttach sees requestPending false and hides loading, then shows the error and clears the flag.

A second example is the same detach, but the screen comes back before any response. Today onAttach hides loading while the request is still in flight. Now requestPending is true, so onAttach calls showLoading. When SUCCESSFUL is posted later, onResult clears the flag, and the overlay's success callback runs as it does today.

Edge cases remain. A second fetchContent while one is pending still registers the same listener again, as it does today. The first ErrorType still ends both waits. I leave that alone, because it concerns request overlap rather than attachment. Tests should pin down four things. First, an error posted between onDetach(false) and onAttach produces exactly one showError, after reattach. Second, a pending request makes onAttach show loading instead of hiding it. Third, onDetach(true) with a pending request unregisters resultListener, so a later ErrorType post does not reach resultCallback. Fourth, a processResult that runs after detach still calls settings.update on success but makes no view calls.

@@ -3,8 +3,9 @@
  * events and hands each one to the executor. The value is then saved to the ProfileStore only if
  * SyncState reports SUCCESSFUL; otherwise the view shows an error. fetchContent sends a
  * deleteEvents request and turns its callbacks into ErrorType posts, which a one-shot listener
- * relays to the ResultCallback or to the view's error state. setView has to run before any method
- * that touches the view.
+ * relays to the ResultCallback or to the view's error state. Errors that arrive while the view is
+ * detached are kept and shown on the next onAttach, and a request still running at that point
+ * shows the loading state again. setView has to run before any method that touches the view.
  */
 package app.core;
 
@@ -22,6 +23,20 @@
     private SyncView view;
     private SyncState state;
     private ProfileStore settings;
+    /**
+     * True between onAttach and onDetach. Results that arrive outside that window must not touch
+     * the view. processResult may run on the executor's thread, hence volatile.
+     */
+    private volatile boolean attached;
+    /**
+     * True from fetchContent until the first ErrorType reaches onResult, so a reattached view can
+     * show loading again.
+     */
+    private volatile boolean requestPending;
+    /**
+     * Set when an error arrives while detached; shown and cleared by the next onAttach.
+     */
+    private volatile boolean errorDeferred;
 
     /**
      * Passes null as the base class's last argument; view and resultCallback stay unset until
@@ -62,12 +77,25 @@
         this.eventBus.unregister(ErrorType.class, this.resultListener);
         // resultCallback is used here without a null check, so setOverlay has to be called before
         // fetchContent.
+        this.requestPending = false;
         this.resultCallback.onRequestFinished();
         if (resultCode == ErrorType.SUCCESSFUL) {
             this.resultCallback.onRequestSucceeded();
         }
         else {
+            this.showErrorOrDefer();
+        }
+    }
+
+    /**
+     * Shows the error now if the view is attached, otherwise keeps it for the next onAttach.
+     */
+    private void showErrorOrDefer() {
+        if (this.attached) {
             this.view.showError();
+        }
+        else {
+            this.errorDeferred = true;
         }
     }
     
@@ -78,6 +106,8 @@
      */
     public void fetchContent(final EventDeleter dbConnection) {
         this.view.showLoading();
+        // Set before registering, so a callback that posts right away clears it in onResult.
+        this.requestPending = true;
         this.eventBus.register(ErrorType.class, this.resultListener);
         dbConnection.deleteEvents(new long[] { 2301L }, new ResponseListener<EventResponse>() {
             @Override
@@ -104,7 +134,9 @@
     
     /**
      * Branches on the result held in SyncState, not on the incoming SyncResult, which only
-     * supplies the value to save. Loading is hidden and the action disabled in both branches.
+     * supplies the value to save. The value is saved even if the view has been detached in the
+     * meantime. While attached, loading is hidden and the action disabled in both branches; while
+     * detached, an error is kept for the next onAttach, which sets loading and buttons itself.
      */
     void processResult(final SyncResult syncResult) {
         if (this.resultCallback != null) {
@@ -114,23 +146,36 @@
             this.settings.update(syncResult.getValue());
         }
         else {
-            this.view.showError();
-        }
-        this.view.hideLoading();
-        this.view.disableAction();
+            this.showErrorOrDefer();
+        }
+        if (this.attached) {
+            this.view.hideLoading();
+            this.view.disableAction();
+        }
     }
     
     @Override
     public void onAttach() {
         // Paired with the unregister in onDetach; events that arrive while attached reach onEvent.
         this.eventBus.register(SyncResult.class, this);
+        this.attached = true;
         if (this.settings.isEnabled()) {
             this.view.disableAction();
         }
         else {
             this.view.enableAction();
         }
-        this.view.hideLoading();
+        // A fetch started before a detach may still be running; keep showing loading for it.
+        if (this.requestPending) {
+            this.view.showLoading();
+        }
+        else {
+            this.view.hideLoading();
+        }
+        if (this.errorDeferred) {
+            this.errorDeferred = false;
+            this.view.showError();
+        }
         this.updateButtons();
     }
     
@@ -143,7 +188,16 @@
     
     @Override
     public void onDetach(final boolean finishing) {
+        this.attached = false;
         this.eventBus.unregister(SyncResult.class, this);
+        if (finishing) {
+            // No attach follows, so a pending fetch has nobody to report to.
+            if (this.requestPending) {
+                this.eventBus.unregister(ErrorType.class, this.resultListener);
+                this.requestPending = false;
+            }
+            this.errorDeferred = false;
+        }
     }
     
     public void refreshUi() {
